The timed handover from the splash screen to the main screen is harder to follow than it should be. The four-second wait is written out separately in the delay, the log text and the comments, and the screen's log tag is spelled twice. The waiting code switches to the main thread when it is already there, and the dialog clean-up sits nested in the middle of the navigation steps. Tidy this so that each value is stated once and each step reads plainly. Timing, log text, dialog handling and cancellation on destroy must stay exactly as they are.

The splash screen does one timed thing: it shows a loading dialog, waits, then opens MainActivity. The code for that is short, yet it carries more than it needs. The wait appears as a literal in `delay(4000)`, again inside the log template as `${4000}`, and again in prose in two comments, one beside the delay and one in `onDestroy`. Anyone who wants a shorter splash has to find all of them, and missing the log template would leave a message that states the wrong wait.

The second oddity is the thread switch. The coroutine is launched with `Dispatchers.Main`, and after the delay it enters `withContext(Dispatchers.Main)`. The comment above that call already admits that the coroutine runs there. A coroutine resumes from `delay` on its own dispatcher, so the inner block adds a level of nesting and an import but no safety. I can call `logMessage` and `navigateToMain` directly after the delay, and keep a one-line comment on why the main thread matters.

I want to be sure that dropping the inner block does not weaken cancellation, because `withContext` also checks for a cancelled job on entry. `delay` is itself cancellable, and that still holds when the job is cancelled after the time has elapsed but before the coroutine has resumed: it then throws a cancellation exception instead of returning. `onDestroy` still calls `navigateJob?.cancel()`, so a splash destroyed during the wait still never reaches `navigateToMain`.

The dialog clean-up is the third piece. Inside `navigateToMain` there is a condition on `isFinishing` and on `loadingDialog?.isShowing == true`, wrapping a try block that uses a safe call on the same property once more. The repeated safe call is there only because the property is mutable and cannot be smart cast. Reading it once into a local removes that, and moving the whole step into its own private function lets `navigateToMain` read as set the flag, dismiss the dialog, start the activity, finish.

The guard has to mean the same after I turn it round into an early return. Today the dismiss runs only when the activity is not finishing and a dialog exists and is showing. The new guard returns when the activity is finishing, or the local is null, or the dialog is not showing, which is the exact negation, tested in the same order. The catch for `IllegalArgumentException` stays with its `printStackTrace`. The early return leaves only the helper, so navigation continues in every case, as it does now.

Two concrete cases show it. With a visible dialog and an activity that is not finishing, the present condition is true and `dismiss` is called; under the new guard all three tests are false, so `dismiss` is called as well. With a null `loadingDialog`, the present expression `null == true` is false and the block is skipped; the new guard sees the null and returns. In both cases `startActivity` follows.

For the values I want two private constants, the wait as a `Long` of 4000 and the tag as `SplashActivity`. The log line still comes out as "after 4000 millis : goNext", since a `Long` prints without any suffix in a string template. In `logMessage` the tag is used for Logcat and also embedded in the Crashlytics text; with the constant, a message of "goNext" still gives "E/SplashActivity: goNext". I leave the optional `throwable` parameter and the three-argument `Log.e` call alone, since touching them would alter how the Logcat call is made for no real gain.

I considered going further and replacing `GlobalScope` and the stored job with a scope tied to the lifecycle. That would remove the manual cancel too, but it depends on a lifecycle extension that this code does not use, and whether the project has it would still have to be checked. It could also shift when the cancel happens relative to `super.onDestroy()`. The present job handling works, so I keep it and only move the launch into a private function that returns the `Job`. `onCreate` then stores that result in one line straight after showing the dialog, and the launch still happens at the same point.

Some comments have to follow the code. The one on `loadingDialog` says that `navigateToMain` is the only place that dismisses it, which stops being true, so it must name the new helper. The explanation that navigation does not depend on the interstitial moves with the scheduling function and refers to the constant, and the `onDestroy` comment speaks of the delay without repeating its number. Nothing public changes: FloatingWidgetService builds an intent for the class, and a Robolectric test sets the activity up, and both only need the class and its normal creation.

A test worth having would build the activity, advance the main looper to just under 4000 ms and assert that no activity has started, then pass that mark and assert that MainActivity is started and the dialog no longer shows. A second one would destroy the activity during the wait, advance past the mark and assert that nothing starts. Both should hold before and after this work, which is the right bar for a change that is meant to be invisible to the user.

@@ -23,12 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : PurchaseActivity() {
 
     /**
-     * Created and shown in onCreate; navigateToMain is the only place that dismisses it.
+     * Created and shown in onCreate; dismissSplashDialog is the only place that dismisses it.
      */
     private var loadingDialog: AlertDialog? = null
     private var navigateJob: Job? = null
@@ -39,15 +38,7 @@
         // Mark the tutorial as already shown
         LoudlyApp.getInstance()?.prefs?.putBoolean("tutorial2", true)
 
-        // Dismissing is skipped if the activity is already finishing or the dialog is not visible.
-        // The catch handles a dismiss that throws IllegalArgumentException.
-        if (!isFinishing && loadingDialog?.isShowing == true) {
-            try {
-                loadingDialog?.dismiss()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        dismissSplashDialog()
 
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
@@ -55,9 +46,24 @@
         finish()
     }
 
+    /**
+     * Dismissing is skipped if the activity is already finishing or the dialog is not visible.
+     * The catch handles a dismiss that throws IllegalArgumentException.
+     */
+    private fun dismissSplashDialog() {
+        val dialog = loadingDialog
+        if (isFinishing || dialog == null || !dialog.isShowing) return
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun logMessage(message: String, throwable: Throwable? = null) {
-        Log.e("SplashActivity", message, throwable)
-        FirebaseCrashlytics.getInstance().log("E/SplashActivity: $message")
+        Log.e(LOG_TAG, message, throwable)
+        FirebaseCrashlytics.getInstance().log("E/$LOG_TAG: $message")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +80,31 @@
         loadingDialog = AppUtils.createLoadingDialog(this, getString(R.string.loading_wait))
         loadingDialog?.show()
 
-        navigateJob = GlobalScope.launch(Dispatchers.Main) {
-            // Navigation always happens after a fixed 4000 ms, whether or not the interstitial has
-            // loaded. The loading dialog covers that wait; a destroyed splash screen cancels it.
-            delay(4000)
-            // The coroutine already runs on Dispatchers.Main, so this block stays on the main
-            // thread, where starting an activity is allowed.
-            withContext(Dispatchers.Main) {
-                logMessage("after ${4000} millis : goNext")
-                navigateToMain()
-            }
-        }
+        navigateJob = scheduleNavigation()
+    }
+
+    /**
+     * Navigation always happens after NAVIGATE_DELAY_MS, whether or not the interstitial has
+     * loaded. The loading dialog covers that wait; a destroyed splash screen cancels it.
+     */
+    private fun scheduleNavigation(): Job = GlobalScope.launch(Dispatchers.Main) {
+        delay(NAVIGATE_DELAY_MS)
+        // The coroutine resumes on the main thread, where starting an activity is allowed.
+        logMessage("after $NAVIGATE_DELAY_MS millis : goNext")
+        navigateToMain()
     }
 
     override fun onDestroy() {
-        // Cancelling here stops the pending navigation, so a splash destroyed within the 4000 ms
+        // Cancelling here stops the pending navigation, so a splash destroyed during the delay
         // never starts MainActivity.
         navigateJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+
+        // How long the splash stays up before MainActivity opens
+        const val NAVIGATE_DELAY_MS = 4000L
+    }
 }
